Every screen that opens another for a result has to know which result code answers its request code. The pairing exists only as a naming convention in this class and a sentence in its comment, and each caller repeats it by hand. Nothing here stops two requests from sharing an answer, a code from being registered twice, or an answer from equalling RESULT_OK or RESULT_CANCELED. I want the pairs written down once, here, and checked when the class loads. Screens should be able to ask whether a result answers their request, and which request a result answers.

This class is the shared vocabulary for activity results. It holds eight request codes, SIGNIN_CODE through GET_STORE_ADDRESS, numbered 1001 to 1008. It holds ten result codes, SIGNIN_SUCCESS through SELECT_TIME_SUCCESS, numbered 2001 to 2010. The class comment says each *_CODE goes to startActivityForResult, each *_SUCCESS comes back through setResult, and so every pair is compared across files.

That pairing is a convention and nothing more. The numbers line up by hand: 1004 pairs with 2004 because someone chose matching suffixes. The comment above the result codes says none of them equals RESULT_OK (-1) or RESULT_CANCELED (0), but only the literal values make that true.

Elsewhere in the program every consumer spells out the pair itself. The coupon check in the order screen reads requestCode == StaticCode.SELECT_COUPON_CODE && resultCode == StaticCode.SELECT_COUPON_SUCCESS. The store address check and the ticket holder check follow the same pattern. If one of those lines mixes a code with the wrong answer, for example CREATE_ORDER_CODE with SELECT_ADDRESS_SUCCESS, it still compiles. The branch just never fires.

Two result codes, SELECT_PARK_SUCCESS and SELECT_TIME_SUCCESS, have no request code in this class at all. The park one is probably reused by a separate request code holder under another name. A reader has no way to tell from here that they are deliberately unpaired.

I want the pairs registered once, in this class, next to the numbers. The table is a private SparseIntArray keyed by request code, with the success result code as the value. SparseIntArray fits because the class already leans on android.util's sparse containers for its other tables. It maps int to int without boxing.

The table is filled at the top of the existing static block through a small private pair method. That method refuses three things, each with an IllegalStateException:

- a success code of -1 or 0,
- a request code that is already registered,
- a success code that already answers another request.

A clash therefore surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as a silently dead onActivityResult branch. With today's values none of the three conditions holds, so loading behaves exactly as before.

I considered enforcing the convention arithmetically, with each success code equal to its request code plus 1000. That would turn the current numbering into a rule that nothing else needs. It would also give nothing readable to look up. An explicit table states the pairing directly and lets the duplicate checks mean something.

I also considered making the table public. Callers would then reach into a SparseIntArray and could change it at runtime, which would undo the load-time checks. Three small static methods give the useful questions and keep the table sealed:

- successCodeOf(requestCode) returns the registered answer, or 0 if the request code is not one of ours.
- requestCodeOf(resultCode) returns the request that result answers, or 0 if it answers none.
- isSuccess(requestCode, resultCode) is true only when the request is registered and the result is its registered answer.

Zero works as the "none" value for both lookups. It is RESULT_CANCELED, which pair() forbids as a success code, and it is not one of the request codes, which all sit at 1001 and above.

Some examples. Today EnsureOrderActivity tests SELECT_COUPON_CODE against SELECT_COUPON_SUCCESS by hand. With the table, isSuccess(1004, 2004) gives true. isSuccess(1004, -1) gives false, because RESULT_OK is not the registered answer. isSuccess(1002, 2003) gives false, which catches the mixed-up case above. isSuccess(1009, 2009) gives false, because 1009 is not registered. successCodeOf(1008) gives 2008, and requestCodeOf(2009) gives 0.

Placement matters for Java's static initialisation order. SUCCESS_OF_REQUEST must be declared before the static block, so that it is constructed by the time the block calls pair(). I put it just before iconIDs, next to the other tables. The pair calls go first in the block, before the product tables are filled. That way a clash is reported before any unrelated work.

Nothing existing is renamed or renumbered. Every constant keeps its value, every SparseArray is filled as before, and the PRODUCT_TYPE override is untouched. The setResult and startActivityForResult lines in the activities keep compiling and behaving the same. Moving the activities over to isSuccess can happen one screen at a time and is not part of this change.

Three comments need updating so they stay accurate. The class comment should say the pairs are now registered here and how to check one. The request code comment should say that each one is paired with its answer below. SELECT_PARK_SUCCESS and SELECT_TIME_SUCCESS get a short note that they answer screens opened with request codes kept elsewhere, which is why they are not registered.

Edge cases. A result of RESULT_CANCELED for any request makes isSuccess false. Asking about a result code from another holder, such as 2010, makes requestCodeOf return 0 and successCodeOf return 0. A test should pin down the following:

- isSuccess holds for all eight registered pairs and fails for each cross pairing.
- Each of the eight registered *_SUCCESS values round-trips through requestCodeOf and successCodeOf.
- The two unregistered result codes give 0.
- Registering a duplicate request, a duplicate answer, or an answer of -1 or 0 throws IllegalStateException. That can be checked through pair, using reflection or a package-level test hook.

@@ -1,17 +1,20 @@
 package com.ly.hengshan.utils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ly.hengshan.R;
 
 /**
  * Request codes, the result codes that answer them, bundle keys and the label tables the screens
  * share. Each *_CODE is passed to startActivityForResult and each *_SUCCESS is what the started
- * screen hands back through setResult, so every pair is compared across files.
+ * screen hands back through setResult, so every pair is compared across files. The pairs are
+ * registered once in the static block and checked there when the class loads; a screen can test an
+ * answer with isSuccess(requestCode, resultCode) instead of spelling the pair out itself.
  */
 public class StaticCode {
 
-	// request codes (startActivityForResult)
+	// request codes (startActivityForResult); each is paired with its *_SUCCESS in the static block
 	public static final int SIGNIN_CODE = 1001;
 	public static final int CREATE_ORDER_CODE = 1002;
 	public static final int SELECT_ADDRESS_CODE = 1003;
@@ -30,6 +33,7 @@
 	public static final int SELECT_TICKET_HOLDER_SUCCESS = 2006;
 	public static final int EDIT_TICKET_HOLDER_SUCCESS = 2007;
 	public static final int GET_STORE_ADDRESS_SUCCESS = 2008;
+	// the next two answer screens opened with request codes kept elsewhere, so they are not paired here
 	public static final int SELECT_PARK_SUCCESS = 2009;
 	public static final int SELECT_TIME_SUCCESS = 2010;
 
@@ -65,11 +69,27 @@
 	/** Server error code to the text shown for it (LoaderApp.toastError). */
 	public static final SparseArray<String> ERROR_CODE = new SparseArray<String>();
 
+	/**
+	 * Request code to the result code that answers it successfully. Filled once in the static block
+	 * through pair(), which refuses a request code registered twice, a result code shared by two
+	 * requests and a result code equal to RESULT_OK (-1) or RESULT_CANCELED (0).
+	 */
+	private static final SparseIntArray SUCCESS_OF_REQUEST = new SparseIntArray();
+
 	/** Map marker icons, by item index. */
 	public static final int[] iconIDs = { R.drawable.jingdian, R.drawable.techan, R.drawable.eat_yes,
 			R.drawable.live_yes, R.drawable.shop_yes, R.drawable.park_yes, R.drawable.icon_play_loc };
 
 	static {
+		pair(SIGNIN_CODE, SIGNIN_SUCCESS);
+		pair(CREATE_ORDER_CODE, CREATE_ORDER_SUCCESS);
+		pair(SELECT_ADDRESS_CODE, SELECT_ADDRESS_SUCCESS);
+		pair(SELECT_COUPON_CODE, SELECT_COUPON_SUCCESS);
+		pair(SELECT_PHOTO_CODE, SELECT_PHOTO_SUCCESS);
+		pair(SELECT_TICKET_HOLDER_CODE, SELECT_TICKET_HOLDER_SUCCESS);
+		pair(EDIT_TICKET_HOLDER_CODE, EDIT_TICKET_HOLDER_SUCCESS);
+		pair(GET_STORE_ADDRESS, GET_STORE_ADDRESS_SUCCESS);
+
 		PRODUCT_TYPE.put(0, "全部");
 		PRODUCT_TYPE.put(1, "简介");
 		PRODUCT_TYPE.put(2, "商品");
@@ -106,4 +126,34 @@
 		ERROR_CODE.put(PostUtils.CODE_SERVER_ERROR, "服务器返回错误");
 		ERROR_CODE.put(PostUtils.CODE_NETWORK_ERROR, "网络异常");
 	}
+
+	/** Result code a screen opened with requestCode hands back on success, or 0 if requestCode is not paired here. */
+	public static int successCodeOf(int requestCode) {
+		return SUCCESS_OF_REQUEST.get(requestCode, 0);
+	}
+
+	/** Request code that resultCode answers, or 0 if resultCode answers none of the request codes above. */
+	public static int requestCodeOf(int resultCode) {
+		int index = SUCCESS_OF_REQUEST.indexOfValue(resultCode);
+		return index < 0 ? 0 : SUCCESS_OF_REQUEST.keyAt(index);
+	}
+
+	/** True when resultCode is the success answer paired with requestCode. */
+	public static boolean isSuccess(int requestCode, int resultCode) {
+		int index = SUCCESS_OF_REQUEST.indexOfKey(requestCode);
+		return index >= 0 && SUCCESS_OF_REQUEST.valueAt(index) == resultCode;
+	}
+
+	private static void pair(int requestCode, int successCode) {
+		if (successCode == -1 || successCode == 0) {
+			throw new IllegalStateException("result code " + successCode + " clashes with RESULT_OK or RESULT_CANCELED");
+		}
+		if (SUCCESS_OF_REQUEST.indexOfKey(requestCode) >= 0) {
+			throw new IllegalStateException("request code " + requestCode + " is paired twice");
+		}
+		if (SUCCESS_OF_REQUEST.indexOfValue(successCode) >= 0) {
+			throw new IllegalStateException("result code " + successCode + " answers two request codes");
+		}
+		SUCCESS_OF_REQUEST.put(requestCode, successCode);
+	}
 }
